Every user-facing notice in the load-factor check screen is sent through app.msgHandler with the same three steps written out by hand: obtain a message, set its text, send it. The record query also repeats "clear the list, then show a failure text" in three separate branches. This spreads the same plumbing over the delete task, the record query task and the station task, and makes each failure path harder to read. Each notice should be sent in one short step. The query's failure paths should share one way of ending. The notice texts and the moments they appear must stay exactly as they are.

The activity has three background tasks: DelImgTask, RequestIdPhotoListTask and RequestStationTask. Each reports to the user by hand. It calls app.msgHandler.obtainMessage(), sets message.obj to a string and passes it to app.msgHandler.sendMessage. DelImgTask obtains one Message at the top of doInBackground, before the request is built, and then sets and sends it in one of three places: the success branch, the non-success branch and the catch. RequestIdPhotoListTask's doInBackground obtains a Message before its try block and sends it only from the catch. Its onPostExecute obtains another Message up front and sends it from three branches. RequestStationTask's onPostExecute obtains a local m and sends it when the task failed with a non-empty reason.

So the set-and-send lines appear eight times, after four obtain calls. In onPostExecute, the Message obtained at the start is never used when the query succeeds. The real intent of each site is one sentence, "show this text", and the boilerplate hides it. It also makes the lifecycle of the shared Message in DelImgTask something a reader has to check. There is a comment explaining that each branch sends it "exactly once", because sending the same Message twice would be an error.

My fix is a small private method on the activity, postNotice(String text). It obtains a fresh message from app.msgHandler, sets obj to the text and sends it. That is exactly what every site does today, so each call site shrinks to one line. Every call passes a String today, so a String parameter loses nothing. DelImgTask and the two other AsyncTask subclasses are non-static inner classes, so they can call it directly, like RequestIdPhotoListTask already calls resetView and stopLoading.

The method also works from doInBackground. It only touches app.msgHandler, and the existing code already obtains and sends messages on the worker thread. Handing a message to a Handler is thread-safe, and delivery still happens on the handler's own looper, as it does now.

One point needs care. Before, DelImgTask obtained its message before calling HttpRequestUtils.delFactorImg. Now no message exists until a branch wants to show one. That makes no visible difference, because obtainMessage has no side effects a user could see. It also removes the reason for the "exactly once" comment. Each notice now gets its own message, so no path can send a message twice. I drop that comment, since it would describe a variable that no longer exists. The class comment, "posts the outcome text through app.msgHandler", stays true.

The second duplication is in RequestIdPhotoListTask.onPostExecute. There are three failure paths: the server returns a non-success result, decoding or parsing throws, or doInBackground returned FAIL_MSG. Each calls resetView() and then sends a text, and two of them send the same "此次装载率报表请求失败..." string. I give the task a private showFailure(String text) that calls resetView() and then postNotice(text). All three branches use it. The catch still logs through L.i first. Whether the log comes just before or just after the list is cleared makes no difference to the user.

I considered merging the two identical-text branches into one code path by restructuring the if/try. But the catch around decompression and parsing must stay separate from the outer FAIL_MSG check, and forcing them together would make the control flow harder to read. A shared method keeps the branches where they are and makes each one a single line.

The trickiest case is the non-success branch. It builds its text from content.getString(C.DESCRIBE), which can throw a JSONException when the describe field is missing. Today resetView() runs first, then getString throws before sendMessage, and the catch clears the list again and sends "此次装载率报表请求失败...". So the user sees one notice and an empty list. With showFailure(" " + content.getString(C.DESCRIBE)), the argument is evaluated before the call. getString throws before resetView runs, and the catch calls showFailure with the generic text. The final state is the same: the list is empty and exactly one notice with the same text is shown. Only the redundant first clear is gone.

The tail of onPostExecute does not change. bt_query.setClickable(true) and stopLoading() still run after every branch, so the search button and the progress dialog are restored as before. The success path still clears and refills nDatas in place, sorts it and calls notifyDataSetChanged. The only difference is that no unused Message is obtained on that path any more.

The doInBackground failure of the record query sends its own notice, "装载率报表请求失败...". Then onPostExecute sees FAIL_MSG and sends "此次装载率报表请求失败..." as well, so the user gets two notices for one network failure. That looks odd, but it is current behaviour, and a refactor should not change what the user sees. I keep both, each now as one postNotice call.

For RequestStationTask the condition stays exactly as written: a notice appears only when the result is FAIL_MSG and msg is non-empty, and only the body becomes postNotice(msg). For example, if the station response parses but BeanUtil.stationParse returns an empty map, msg is "站点请求失败！" and result is FAIL_MSG. Under both versions exactly one notice with that text is sent, and stopLoading() follows.

Here is a worked example for deletion. Suppose the server answers with content whose result is 5 rather than C.SUCCESS. Today DelImgTask sets obj to "照片删除失败！响应代码：5", sends it and returns FAIL_MSG, so onPostExecute leaves nDatas alone. After the change, postNotice("照片删除失败！响应代码：5") sends the same text, the method still returns FAIL_MSG and the row stays. If httpRequest throws instead, both versions send "服务器请求出错……", log the exception message and return FAIL_MSG.

The Message import stays, because MyHandler's handleMsg still takes a Message parameter. MyHandler is not touched at all. It drives the progress dialog, not app.msgHandler notices, and folding it into this change would mix in a different concern, including the icon and indeterminate settings of the shared dialog. Nothing outside the activity calls any of these members; the rest of the program only starts the activity and binds doClick. No visible name changes.

A test should stub app.msgHandler and check, for each failure path, that exactly one message arrives with the expected obj text. It should include the missing-DESCRIBE case, which must produce the generic text and leave nDatas empty. It should also check that the success path of the record query sends nothing and still refills the list, and that a RequestStationTask failure with an empty msg sends nothing.

@@ -469,6 +469,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends text as a notice through app.msgHandler. Each call uses its own message, so it can be
+     * called from any branch, on the UI thread or in doInBackground.
+     */
+    private void postNotice(String text) {
+        Message message = app.msgHandler.obtainMessage();
+        message.obj = text;
+        app.msgHandler.sendMessage(message);
+    }
+
     public ImageView setPopupWindow() {
         // Built once as a full-screen, focusable popup that closes on outside touch. Closing it
         // recycles bmp and sets the window alpha back to 1.
@@ -687,8 +697,6 @@
         @Override
         protected String doInBackground(Integer... params) {
             String result;
-            // Obtained once; each branch sets its text and sends it exactly once.
-            Message message = app.msgHandler.obtainMessage();
             String msg = HttpRequestUtils.delFactorImg(app.getUser_2(), itemId);
 
             try {
@@ -698,18 +706,15 @@
                 JSONObject jsonObj = new JSONObject(new String(res));
                 JSONObject content = jsonObj.getJSONObject(C.CONTENT);
                 if (content.getInt(C.RESULT) == C.SUCCESS) {
-                    message.obj = "照片删除成功！";
-                    app.msgHandler.sendMessage(message);
+                    postNotice("照片删除成功！");
                     result = C.SUCCESS_MSG;
                 } else {
-                    message.obj = "照片删除失败！响应代码：" + content.getInt(C.RESULT);
-                    app.msgHandler.sendMessage(message);
+                    postNotice("照片删除失败！响应代码：" + content.getInt(C.RESULT));
                     result = C.FAIL_MSG;
                 }
 
             } catch (Exception e) {
-                message.obj = "服务器请求出错……";
-                app.msgHandler.sendMessage(message);
+                postNotice("服务器请求出错……");
                 L.i(C.LOG_FLAG, e.getMessage());
                 result = C.FAIL_MSG;
             }
@@ -771,7 +776,6 @@
         @Override
         protected String doInBackground(String... params) {
             String msg;
-            Message message = app.msgHandler.obtainMessage();
             try {
                 if (isQueryByVeh) {
                     // The request is built by HttpRequestUtils.punishRecord with the load-factor
@@ -785,8 +789,7 @@
 
             } catch (Exception e) {
                 L.i(C.LOG_FLAG, e.getMessage());
-                message.obj = "装载率报表请求失败...";
-                app.msgHandler.sendMessage(message);
+                postNotice("装载率报表请求失败...");
                 return C.FAIL_MSG;
             }
 
@@ -796,7 +799,6 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            Message message = app.msgHandler.obtainMessage();
             if (C.SUCCESS_MSG.equals(s)) {
                 try {
                     // The query response is BZip2-compressed, so it is decompressed before JSON
@@ -824,24 +826,27 @@
                     } else {
                         // A result code other than success clears the list and shows the server's
                         // description.
-                        resetView();
-                        message.obj = " " + content.getString(C.DESCRIBE);
-                        app.msgHandler.sendMessage(message);
+                        showFailure(" " + content.getString(C.DESCRIBE));
                     }
                 } catch (Exception e) {
-                    resetView();
                     L.i(C.LOG_FLAG, e.getMessage());
-                    message.obj = "此次装载率报表请求失败...";
-                    app.msgHandler.sendMessage(message);
+                    showFailure("此次装载率报表请求失败...");
                 }
             } else {
-                resetView();
-                message.obj = "此次装载率报表请求失败...";
-                app.msgHandler.sendMessage(message);
+                showFailure("此次装载率报表请求失败...");
             }
             // Runs after every branch, so the button and dialog are always restored.
             bt_query.setClickable(true);
             stopLoading();
+        }
+
+        /**
+         * Every failed or rejected query ends here: the list is cleared and the given text is
+         * shown as a notice.
+         */
+        private void showFailure(String text) {
+            resetView();
+            postNotice(text);
         }
     }
 
@@ -898,9 +903,7 @@
             super.onPostExecute(result);
             // A notice appears only on failure and only when a reason text was set.
             if (C.FAIL_MSG.equals(result) && !TextUtils.isEmpty(msg)) {
-                Message m = app.msgHandler.obtainMessage();
-                m.obj = msg;
-                app.msgHandler.sendMessage(m);
+                postNotice(msg);
             }
             stopLoading();
         }
